On the address search screen, typing and choosing a result ignore each other. A search still waiting when a result is chosen goes on and can change the list or report an error while the detail loads. Choosing twice gives two answers, and typing on does not stop a choice from being returned.

The user's latest action should win: a choice replaces the search and any earlier choice, and new text replaces a choice. If the detail fails, the interrupted search should still happen. Text that is the same after trimming should disturb nothing under way.

The class runs two kinds of work, a delayed search and a detail request for a chosen result, and today they know nothing of each other. `search` keeps its `Disposable` in `mSearchDisposable` and disposes it when the next text arrives. `searchDetailAddress` passes its own straight to `addDisposable` and keeps no reference, so nothing in this class can later stop that particular request, and the method never touches `mSearchDisposable` either.

Take a user who types "par" and taps a row 300 ms later. Under the present lines the timer still fires at 400 ms, `searchAddress("par")` goes out, and its result reaches `mListener` while the loading indicator for the detail is up. If that search fails, a snack bar about it appears over a choice the user has already made. Neither outcome is of use to someone who has stopped searching.

Two choices in a row are worse. Each call to `searchDetailAddress` starts a request, and both answers go to the listener given with their call. The first to finish also calls `hideLoading` while the other is still outstanding. The fragment turns each answer into `setSearchAddressResult`, so whichever request is slower has the last word, whatever the user tapped last. Whether the loading view blocks touches is something I still have to check; if it does, this is rare, but the view model should not depend on that.

The rule I want is simple: the latest action wins. A choice stops the search and any earlier choice; a new text stops a choice. So the detail request needs a field of its own, `mDetailDisposable`, next to the search one. I considered only refusing a second choice while one is running, but that keeps the tap the user has moved away from and does nothing about the search.

Stopping a search on a choice raises the question of what happens when the detail fails. The user is then back at the list with text in the box that was never answered, and nothing would search it until the text is altered. So the stopped search has to be remembered. I keep the last text in `mQuery` and a flag, `mSearchPending`, that stays true while that text has no answer. `stopSearch` disposes the work but leaves the flag alone, and `onFail` of the detail calls `startSearch` when the flag is set.

With the same input, "par" and a tap at 300 ms, the new lines dispose the timer before it fires, so no search request goes out. If the detail succeeds, the flag is cleared and only the detail listener hears anything. If it fails, the snack bar shows, and "par" is searched after the usual 400 ms. I reuse the normal delay rather than adding a second, immediate path: the wait is short, and any typing in that time replaces the search in the ordinary way.

When the detail succeeds I drop the interrupted search for good. That assumes the screen is finished with once `setSearchAddressResult` has run, which is probably so, since a completed address is what the screen exists to deliver. If it turned out to stay open, the list would keep the results it had at the moment of the tap, and the next text would search normally.

Letting new text cancel a choice needs care, because a text watcher does not only fire on meaningful changes. The watcher trims before calling `search`, so a trailing space arrives as the same query. Today that still restarts the wait: "par" at 0 ms and "par " at 300 ms puts the request at 700 ms. If the same event also cancelled a choice, a stray space would lose it. So `search` returns early when the query equals `mQuery` and either piece of work is under way. In that example the request goes out at 400 ms, and a running choice survives.

That early return is deliberately narrow. Once a search has answered or failed and no choice is running, the same text searches again exactly as before, so nothing is remembered in place of a real request and a failed search can still be repeated. The check also requires the disposable not to be disposed. Whatever `addDisposable` feeds is probably cleared when the screen goes away, and without that test a flag left over from such a clear would make `search` ignore text that nobody is working on.

I use flags rather than relying on `isDisposed` alone, because an observer that has finished does not necessarily count as disposed. They also cover a detail that answers before `execute` returns. In that case the callback clears `mDetailPending` first and the field is assigned afterwards; with a null check on the field alone, the finished request would then look as if it were still running. The callbacks probably arrive on the main thread, as they drive the loading view and the list, so plain fields are enough.

The loading indicator must stay balanced. A disposed detail request does not reach its callbacks, so its `hideLoading` never happens. `dropDetail` therefore hides loading itself, and only when a choice was pending. For two quick taps that gives show, hide, show, hide, which holds whether `showLoading` counts its calls or not. When new text ends a choice, the indicator goes away at once and the usual search wait begins.

For callers the shape stays the same: `search`, `searchDetailAddress` and both listener interfaces keep their signatures, and the fragment's call with a lambda compiles as it does now. What a caller can notice is that a listener given with a choice is no longer called if a later choice or a different text replaces it. An empty text still reports an empty list at once, and now ends a running choice too. The comments that say every call to `search` replaces the previous one stop being true, so they change as well.

Tests should pin down the order of events with a controlled scheduler and a fake data manager. Choosing during the wait must produce no search request; a failing detail must then produce exactly one, for the same text, after the delay; a successful one must produce none. Two choices must yield only the second answer, with loading hidden at the end. A different text during a choice must silence its listener, while the same text must not. Finally, repeating a text during the wait must not postpone its request, and repeating it after an answer must send a new one.

@@ -1,9 +1,12 @@
 /*
- * Turns typed text into address results for the listener. Each call to search cancels the previous
- * pending one, waits 400 ms and then queries the data manager, so only text left unchanged for
+ * Turns typed text into address results for the listener. Each new text cancels the previous
+ * pending search, waits 400 ms and then queries the data manager, so only text left unchanged for
  * that long is searched. Emptying the text cancels any pending search and reports an empty list at
  * once. A chosen result goes through searchDetailAddress, whose answer goes to the listener passed
  * with that call rather than to mListener.
+ *
+ * The latest action wins: a choice stops the search and any earlier choice, a new text stops a
+ * choice. A search stopped by a choice is started again if the detail of that choice fails.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -39,9 +42,25 @@
     private final OnSearchResultListener mListener;
     private final ObservableField<String> mSearchText = new ObservableField<>();
     /**
-     * The one search that is waiting or running; it is replaced on every call to search.
+     * The last search that was started; a new text or a chosen result disposes it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * The last detail request that was started; a new text or another choice disposes it.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The text last passed to search.
+     */
+    private String mQuery;
+    /**
+     * True while mQuery has no answer yet, also when its search was stopped by a choice.
+     */
+    private boolean mSearchPending;
+    /**
+     * True while a chosen result waits for its detail.
+     */
+    private boolean mDetailPending;
 
     public SearchAddressFragmentViewModel(SelectAddressDataManager dataManager,
                                           SearchAddressResult previousResult,
@@ -74,25 +93,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text is trimmed first, so typing only spaces clears the list just like an empty
-                // box.
+                // box, and a trailing space does not count as a new text.
                 search(s.toString().trim());
             }
         };
     }
 
     /**
-     * Waits for typing to pause; a newer text cancels the pending search, an empty one clears the list.
+     * Waits for typing to pause; a newer text cancels the pending search or choice, an empty one
+     * also clears the list. The same text again leaves whatever is under way alone.
      */
     public void search(String query) {
-        if (mSearchDisposable != null) {
-            // Disposing here drops an earlier query: if "par" is typed and "pari" follows within
-            // 400 ms, the timer for "par" never fires.
-            mSearchDisposable.dispose();
-        }
+        if (TextUtils.equals(query, mQuery)
+                && (isUnderWay(mSearchPending, mSearchDisposable)
+                || isUnderWay(mDetailPending, mDetailDisposable))) {
+            return;
+        }
+        mQuery = query;
+        dropDetail();
+        stopSearch();
+        mSearchPending = false;
         if (TextUtils.isEmpty(query)) {
             mListener.onSearchResult(new ArrayList<>());
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Searches mQuery after the usual delay.
+     */
+    private void startSearch() {
+        String query = mQuery;
+        mSearchPending = true;
         // timer emits once after the delay, and concatMap then runs a single searchAddress request
         // for the query captured by this call.
         mSearchDisposable = new BaseObserverHelper<>(mContext, Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
@@ -100,11 +133,13 @@
                 .execute(new OnCallbackListener<List<SearchAddressResult>>() {
                     @Override
                     public void onComplete(List<SearchAddressResult> result) {
+                        mSearchPending = false;
                         mListener.onSearchResult(result);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
+                        mSearchPending = false;
                         // A failed search shows a snack bar and does not call the listener.
                         showSnackBar(e.getMessage(), true);
                     }
@@ -113,22 +148,57 @@
     }
 
     public void searchDetailAddress(SearchAddressResult searchResult, OnSearchDetailListener listener) {
-        // Loading is shown for the detail request and hidden on both outcomes.
+        dropDetail();
+        stopSearch();
+        // Loading is shown for the detail request and hidden on both outcomes, or by dropDetail.
         showLoading(true);
-        addDisposable(new BaseObserverHelper<>(mContext, mDataManager.searchAddressDetail(searchResult))
+        mDetailPending = true;
+        mDetailDisposable = new BaseObserverHelper<>(mContext, mDataManager.searchAddressDetail(searchResult))
                 .execute(new OnCallbackListener<SearchAddressResult>() {
                     @Override
                     public void onComplete(SearchAddressResult result) {
+                        mDetailPending = false;
+                        mSearchPending = false;
                         hideLoading();
                         listener.onSearchDetail(result);
                     }
 
                     @Override
                     public void onFail(ErrorThrowable e) {
+                        mDetailPending = false;
                         hideLoading();
                         showSnackBar(e.getMessage(), true);
-                    }
-                }));
+                        // The user is back at the list, so the text still needs its results.
+                        if (mSearchPending) {
+                            startSearch();
+                        }
+                    }
+                });
+        addDisposable(mDetailDisposable);
+    }
+
+    /**
+     * Stops the search but keeps mSearchPending, so that a failed choice can start it again.
+     */
+    private void stopSearch() {
+        if (mSearchDisposable != null) {
+            // If "par" is typed and "pari" or a choice follows within 400 ms, the timer for "par"
+            // never fires.
+            mSearchDisposable.dispose();
+        }
+    }
+
+    private void dropDetail() {
+        if (mDetailPending) {
+            mDetailPending = false;
+            mDetailDisposable.dispose();
+            // A disposed request reports no outcome, so its loading is hidden here.
+            hideLoading();
+        }
+    }
+
+    private boolean isUnderWay(boolean pending, Disposable disposable) {
+        return pending && disposable != null && !disposable.isDisposed();
     }
 
     public interface OnSearchResultListener {
